The hotbar screen fails with bare runtime exceptions whenever its inputs stop matching its layout assumptions. If one attribute row is taller than the bottom third of the area, building the screen dies with a division by zero. If the server sends more attributes than the client has labels, painting breaks. An out-of-range hotkey value gets saved as a real binding. Tooltip and assign requests with no usable slot also crash.

The screen should keep working in all these cases. It should lay out what fits, and show what it can. Requests it cannot serve should be ignored or reported to the player, not kill the frame.

The screen's geometry and data handling rest on a handful of assumptions that nothing checks. When one of them fails, the result is an ArithmeticException, an ArrayIndexOutOfBoundsException or a NullPointerException thrown out of a constructor, a paint call or a button handler. On a phone game, any of those either takes down the frame loop or leaves the screen half-built. I want each of these spots either to degrade to a sensible layout or to decline the request. I am keeping this tied to the specific invariants this screen relies on, not adding blanket guards.

The first and worst case is the attribute table. The constructor computes itemsPerRow as slotAreaHeight / rowSpacing, and the very next statement divides by itemsPerRow to get pageCount. slotAreaHeight is a third of the area height, and rowSpacing comes from the text height; I believe compact layout shrinks it further. Take an area 30 px high: slotAreaHeight is 10. With a 12 px text height, itemsPerRow becomes 0, and the pageCount line throws before the constructor finishes.

If rowSpacing itself is 0, the first division already throws. That could probably happen with a small enough text height in compact layout. Since paint also divides by itemsPerRow for every attribute, the fix belongs at the source, not at each use.

So I raise rowSpacing to at least 1 px before the division, and floor itemsPerRow at 1 after it. With the 30 px example, itemsPerRow becomes 1. For seven attributes, pageCount is then (7 - 1) / 1 + 1 = 7 columns. That is cramped, but it draws.

In the normal example from the existing comment, slotAreaHeight 40 and rowSpacing 12 still give 3 rows, so nothing changes there. The existing floor on pageCount stays as it is. With no attributes and one row, (0 - 1) / 1 + 1 is still 0 and is still raised to 1. The recomputation in reset uses the same itemsPerRow, so it is covered too.

I considered throwing an IllegalStateException with a descriptive message instead. But this screen is built as part of the game UI, and a clear message that still stops the game helps nobody holding the phone. A one-row-per-column table is the honest best effort.

The second case is the assign action, action 0. It only refuses a negative selectedIndex. It then reads slotKeys[selectedIndex] whenever selectedPage is null, and later slotPositions[selectedIndex] to anchor the popup. slotKeys has nine entries, 0 to 8, while the screen has ten slots.

An empty slot 9 would therefore throw on the key lookup. Today that is probably prevented only because the key and touch handlers avoid leaving an empty extra slot selected, and the handler itself does not defend the lookup. The same goes for an index past the laid-out slots, for example after clears() has nulled slotPositions.

The new code returns early when there is no stored corner for the index. It then picks the key in three steps: the item's subType when the slot holds an item, the slotKeys entry when there is one, and otherwise it shows Strings.noItemsMessage and returns. I reuse that existing message on purpose. From the player's point of view, a slot with no item kind genuinely has no items to offer, and it is the same outcome as an empty match list further down. Slots 0 to 8 with or without items behave exactly as before.

The third case is action 2, storing a hotkey binding. value is meant to be an index into Strings.hotkeyOptionLabels, because the options menu creates one button per label and passes its index. Nothing checks this, though. Any other caller of onAction(2, value) with, say, 7 when there are four labels would have that value cast to a byte, stored as a KeyBinding and written out by RecordStore.saveKeyBindings. Corrupt data would then persist across sessions.

I reject values outside 0 to length - 1 before touching GameData.keyBindings. In-range values follow the same path as today: an existing binding with that key is set again, otherwise a new one is added, and either way the bindings are reapplied and saved. I do not change case 3 or the save order.

The fourth case is painting the attribute table. Both the side-by-side branch and the alternating branch loop over GameData.attributes.length but index Strings.attributeLabels[i]. The attribute values probably come from game data, and the labels are a client-side table, so nothing ties their lengths together. One extra attribute makes every frame throw in the side-by-side branch, and the label frames (20 of every 60) throw in the alternating branch. I route both label lookups through a small private helper. It returns the real label when there is one, and otherwise a 1-based number such as #8 for index 7, so the value still shows with a marker instead of vanishing. Positions, fonts and the 20-of-60-frame alternation are untouched.

The fifth case is drawSelectedTooltip. It indexes slotPositions[selectedIndex] in every branch. Its narrow-screen branches also read selectedPage.infoWidth, which the method's own doc comment already admits needs a selected item. With selectedIndex at -1, which is the touch-mode default, any call throws on the array access. On a screen narrower than 400 px with an empty slot selected, it throws on infoWidth.

The method now returns when the index has no stored corner. The wide branch keeps passing selectedPage through unchanged, null included, exactly as now. The narrow branches return when selectedPage is null, since there is no width to offset by. I update the doc comment so it says what happens now instead of stating a precondition.

Callers will notice these changes. The constructor no longer throws for short areas or tiny text. An empty slot 9 shows the no-items message instead of crashing. Out-of-range hotkey values are ignored instead of saved. Surplus attributes get numbered labels. Tooltip requests without a usable slot draw nothing. Everything that worked before produces the same geometry, bindings and output.

Tests should pin these down. The first is construction with areaHeight 30 and text height 12, expecting itemsPerRow 1 and no exception; the 40 / 12 case should still give 3. The next is onAction(0, 0) with selectedIndex 9, slot 9 empty and selectedPage null, expecting the no-items message and no popup. Then onAction(2, length) should leave keyBindings unchanged and not save. Painting with one more attribute than labels should draw a "#n" label. Finally, drawSelectedTooltip with selectedIndex -1, and on a narrow screen with an empty slot selected, should return quietly.

@@ -133,8 +133,18 @@
         labelX = areaX + margin;
         labelY = areaY + (slotAreaHeight << 1) + margin;
         slotCount = 10;
+        // A row spacing of 0 or less (a very small text height, further reduced in compact
+        // layout) would divide by zero below, so the rows are spaced at least 1 px apart.
+        if (rowSpacing <= 0) {
+            rowSpacing = 1;
+        }
         // Rows per attribute column; for example, slotAreaHeight 40 and rowSpacing 12 give 3.
         itemsPerRow = slotAreaHeight / rowSpacing;
+        // When not even one row fits in the bottom third (rowSpacing above slotAreaHeight), keep
+        // one row per column rather than 0, which pageCount and paint both divide by.
+        if (itemsPerRow < 1) {
+            itemsPerRow = 1;
+        }
         // Ceiling division: 7 attributes at 3 rows give 6 / 3 + 1 = 3 columns. With no attributes
         // and one row the result is 0, hence the floor of 1.
         pageCount = (GameData.attributes.length - 1) / itemsPerRow + 1;
@@ -210,13 +220,24 @@
     public final void onAction(int action, int value) {
         switch (action) {
             case 0:
-                // Without a selected slot there is nothing to fill.
-                if (selectedIndex < 0)
+                // Without a selected slot there is nothing to fill; an index with no stored corner
+                // (past the laid-out slots, or after clears()) has nowhere to anchor the popup.
+                if (selectedIndex < 0 || slotPositions == null || selectedIndex >= slotPositions.length)
                     return;
                 EntityList itemList = new EntityList();
                 // Items must match the slot's kind: the equipped item's subType, or the slot's
                 // entry in slotKeys when the slot is empty.
-                byte key = (selectedPage != null) ? selectedPage.subType : slotKeys[selectedIndex];
+                byte key;
+                if (selectedPage != null) {
+                    key = selectedPage.subType;
+                } else if (selectedIndex < slotKeys.length) {
+                    key = slotKeys[selectedIndex];
+                } else {
+                    // An empty slot without a slotKeys entry (slot 9) has no kind any item could
+                    // match, so it is reported like an empty list instead of failing the lookup.
+                    Config.showMessage(Strings.noItemsMessage);
+                    return;
+                }
                 for (int i = 0; i < GameData.items.size(); i++) {
                     Item item;
                     // Only category 3 items that are unowned (ownerId 0) or owned by the current
@@ -301,6 +322,10 @@
                 Config.optionsMenu.open(options, 2, Strings.hotkeyOptionsLabel);
                 return;
             case 2:
+                // value is an index into the hotkey options; anything outside them names no
+                // option, so it is ignored rather than stored and saved as a binding.
+                if (value < 0 || value >= Strings.hotkeyOptionLabels.length)
+                    return;
                 // An existing binding with this key is set again instead of adding a second one;
                 // either way the bindings are reapplied and saved.
                 for (int i = 0; i < GameData.keyBindings.size(); i++) {
@@ -410,7 +435,7 @@
                 // Column-major placement: i / itemsPerRow picks the column and i % itemsPerRow the
                 // row. With 3 rows and 3 columns, attribute 4 lands in column 1, row 1, areaWidth
                 // / 3 to the right. Values sit 25 px right of their labels.
-                Fonts.labelFont.drawString(canvas, Strings.attributeLabels[i], labelX + i / itemsPerRow * areaWidth / pageCount, labelY + i % itemsPerRow * rowSpacing, 0);
+                Fonts.labelFont.drawString(canvas, attributeLabel(i), labelX + i / itemsPerRow * areaWidth / pageCount, labelY + i % itemsPerRow * rowSpacing, 0);
                 Fonts.textFont.drawString(canvas, new StringBuffer().append(GameData.attributes[i]).toString(), labelX + i / itemsPerRow * areaWidth / pageCount + 25, labelY + i % itemsPerRow * rowSpacing, 0);
             }
         } else {
@@ -418,7 +443,7 @@
             for (int i = 0; i < GameData.attributes.length; i++) {
                 // Each 60-frame cycle shows the label for 20 frames and the value for 40.
                 if (Config.frameCounter % 60 < 20) {
-                    Fonts.textFont.drawString(canvas, Strings.attributeLabels[i], labelX + i / itemsPerRow * areaWidth / pageCount, labelY + i % itemsPerRow * rowSpacing, 0);
+                    Fonts.textFont.drawString(canvas, attributeLabel(i), labelX + i / itemsPerRow * areaWidth / pageCount, labelY + i % itemsPerRow * rowSpacing, 0);
                 } else {
                     Fonts.textFont.drawString(canvas, new StringBuffer().append(GameData.attributes[i]).toString(), labelX + i / itemsPerRow * areaWidth / pageCount, labelY + i % itemsPerRow * rowSpacing, 0);
                 }
@@ -562,12 +587,21 @@
     /**
      * Screens at least 400 px wide place item info at the area's left margin, level with the slot.
      * Narrower screens put it below the slot, right of left-column slots and left of right-column
-     * ones. The narrow branches read selectedPage.infoWidth, so they need a selected item.
+     * ones. The narrow branches read selectedPage.infoWidth, so they draw nothing for an empty
+     * slot; with no slot selected, or an index past the laid-out slots, nothing is drawn either.
      */
     @Override
     public final void drawSelectedTooltip() {
+        // Without a stored corner for the index there is nowhere to anchor the info.
+        if (selectedIndex < 0 || slotPositions == null || selectedIndex >= slotPositions.length) {
+            return;
+        }
         if (GameCanvas.screenWidth >= 400) {
             showItemInfo(selectedPage, areaX + ItemRenderer.itemInfoMargin, slotPositions[selectedIndex][1] + 1);
+        } else if (selectedPage == null) {
+            // The narrow placements are offset by half the item's infoWidth, which an empty slot
+            // does not have.
+            return;
         } else if (selectedIndex % 2 == 0) {
             showItemInfo(selectedPage, slotPositions[selectedIndex][0] + slotSize + selectedPage.infoWidth / 2 + 2, slotPositions[selectedIndex][1] + slotSize);
         } else {
@@ -589,6 +623,17 @@
     }
 
     /**
+     * Label for attribute i, or its 1-based number such as #8 when GameData.attributes holds more
+     * entries than Strings.attributeLabels names, so a longer attribute list still draws.
+     */
+    private static String attributeLabel(int i) {
+        if (Strings.attributeLabels != null && i < Strings.attributeLabels.length) {
+            return Strings.attributeLabels[i];
+        }
+        return new StringBuffer().append('#').append(i + 1).toString();
+    }
+
+    /**
      * Resets the shared statics to 0 and null; a later constructor rebuilds both.
      */
     public static void clears() {
